A repair dust can do nothing and still be used up. The amount a dust takes off is the item's maximum damage divided by 4, 2 or 1, rounded down. For an item whose maximum damage is smaller than that divisor, the amount is 0. That means dust L on an item with 3 or less durability, or dust M on an item with 1.

The recipe still matches in that case. The player gets back an identical copy of the damaged item and loses the dust. Every accepted repair should restore at least one point of durability. Results for ordinary items should stay exactly as they are.

In func_77572_b, once the grid holds exactly one dust and one damaged non-dust item, the result is a copy of the item. Its damage is set to Math.max(0, tool.func_77960_j() - tool.func_77958_k() / divisor), where the divisor comes from dustDivisor: 4 for L, 2 for M and 1 for H. The integer division rounds down.

For any item whose maximum damage is below the divisor, the quotient is 0 and the damage does not change. func_77569_a only asks whether func_77572_b returns something non-null. It does here, so the recipe matches and the crafting slot shows the unchanged item. Taking it probably consumes the dust and the item as any crafting result does, so the player pays a dust for nothing.

Two examples show the gap:
- An item with maximum damage 3 at damage 2, with dust L: 3 / 4 is 0, so the result still has damage 2. Afterwards it should have damage 1.
- An item with maximum damage 1 at damage 1, with dust M: 1 / 2 is 0, so it stays broken instead of going to 0.

Dust H cannot hit this, since maximum damage divided by 1 is the maximum damage itself. func_77951_h already guarantees the item is damageable, so the maximum damage is at least 1.

I see three ways to fix it, and the code itself suggests two of them.
- Round up everywhere. That changes results for ordinary items: the comment's own example of 250 / 4 would take off 63 instead of 62, leaving 137 instead of 138. Nothing asks for that change.
- Refuse the match when nothing would come off. That stops the waste, but it makes the dusts useless on those items, which is odd for an item called a repair dust.
- Keep the rounded-down amount and raise it to 1 whenever it would be 0. This only touches the cases that are broken today.

I take the third option.

I put the amount in a small private static helper next to dustDivisor, taking the item and the divisor. The rule then sits beside the table of divisors with a comment saying why the floor exists. func_77572_b calls the helper inside the existing Math.max(0, ...) clamp.

The clamp is still needed. With dust H the amount equals the maximum damage and can exceed the current damage. The new floor of 1 can also meet an item at damage 1, and the result is then 0 even without the clamp. Matching does not change at all: the same grids still give null or non-null, and func_77570_a and func_77571_b are untouched.

For the large test item the results stay the same. Its maximum damage divides evenly by 4 and 2 (20000000 goes to 13600000 with L and to 7200000 with M), and H still clamps to 0. A damage of 1000 with L still gives 0. The 250 example in the comment stays at 62 off, leaving 138. I extend that comment with the maximum-damage-3 case, so the reader sees where the floor applies.

Several comments need mending:
- The header says what the recipe does. I add a sentence that a match always takes off at least one point.
- The comment above the class says the dusts give back a quarter, a half or all of the durability. That becomes false for tiny items, so it gains "at least one point".
- The comment on dustDivisor talks about the dusts' share of the maximum damage, and stays true as it stands.

A test should use an item with a small maximum damage, for example 3. At damage 2, dust L should give damage 1 and dust M should give damage 1 (3 / 2 is 1, unchanged). At damage 1, dust L should give 0. The existing expectations for the large item should still pass unchanged, which confirms that ordinary results are not affected.

Callers see only one difference: on items whose maximum damage is below 4 (for L) or 2 (for M), the result now has one point less damage than before. Names, registration, IDs and the dust recipes in load stay as they are.

@@ -2,7 +2,8 @@
  * Adds three repair dust items and one crafting recipe that repairs a damaged item with a dust.
  * registerItem must run first, because load and dustDivisor read the dust fields it sets. The
  * recipe scans the grid once in func_77572_b. func_77569_a asks that method for a result, so
- * matching and crafting always agree.
+ * matching and crafting always agree. Every accepted repair takes off at least one point of
+ * damage, so a dust is never used up on an item that comes out unchanged.
  */
 package asia.tcrs.mtc;
 
@@ -19,7 +20,8 @@
 
 import pw.tcrs.tcrscore.sum.BaseItem;
 
-// Repair dusts: one damaged item with one dust in the grid gets back a quarter (L), a half (M) or all (H) of its durability
+// Repair dusts: one damaged item with one dust in the grid gets back a quarter (L), a half (M) or all (H) of its durability,
+// and never less than one point
 public class repair implements IRecipe {
 	public static Item repairdustL;
 	public static Item repairdustM;
@@ -53,6 +55,14 @@
 		return id == repairdustL.field_77779_bT ? 4 : id == repairdustM.field_77779_bT ? 2 : id == repairdustH.field_77779_bT ? 1 : 0;
 	}
 
+	// the damage one dust takes off the given item: its maximum damage divided by the dust's
+	// divisor, rounded down, but never less than 1. Without that floor an item whose maximum
+	// damage is below the divisor (3 with dust L, 1 with dust M) would get 0 back, and the
+	// recipe would still match and use up the dust.
+	private static int repairAmount(ItemStack tool, int divisor){
+		return Math.max(1, tool.func_77958_k() / divisor);
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
 		return this.func_77572_b(inv) != null;
@@ -82,9 +92,10 @@
 			return null;
 		}
 		ItemStack repaired = tool.func_77946_l();
-		// Damage 200 of 250 with dust L: 250 / 4 = 62 comes off, leaving 138. With dust H, 200 -
-		// 250 is clamped to 0.
-		repaired.func_77964_b(Math.max(0, tool.func_77960_j() - tool.func_77958_k() / divisor));
+		// Damage 200 of 250 with dust L: 250 / 4 = 62 comes off, leaving 138. Damage 2 of 3 with
+		// dust L: 3 / 4 is 0, so 1 comes off instead, leaving 1. With dust H, 200 - 250 is
+		// clamped to 0.
+		repaired.func_77964_b(Math.max(0, tool.func_77960_j() - repairAmount(tool, divisor)));
 		return repaired;
 	}
 
